Each PNG colour depth in BitPixelValues is a bit count, yet it is kept as free text in a field that can be reassigned. A mistyped depth would compile and only surface as a bad export option. The depths should be held as the fixed numbers they are, with the documentation saying so. Constant names, their order and the text each one returns must stay the same.

BitPixelValues takes a String for every constant, stores it in a non-final field called value, and hands it back from toString. The texts are "1", "2", "4", "8", "24" and "32", and every one of them is a plain count of bits. Nothing in the type says so. A Javadoc block has to explain that the depth is stored as text, and the class comment talks about digit text as well. Because the constructor accepts any string, a constant written with a stray space or a letter in place of a digit compiles without complaint. The field could also be reassigned, although an enum constant is shared by everything that uses it.

The text matters in only one direction, on the way out of toString. I therefore store the depth as a final int named bits and produce the digits in toString with Integer.toString. The lighter alternative is to mark the String field final and leave the rest alone. That cures the reassignment but keeps the loose type and the comment that excuses it. Parsing or checking the text in the constructor would add logic to guard something that an int literal already guarantees. I also leave out a numeric getter, since nothing here needs one and the aim is a simpler enum, not a wider one.

For RGBColors, the present constructor receives "24" and toString returns that same string. With the number 24 stored, Integer.toString(24) returns "24" again. For BlackWhite, "1" goes in and comes out today, and the number 1 gives "1" afterwards. What differs is a slip such as "2 4": today it is accepted and returned as it stands, whereas 2 4 as an int argument does not compile. Integer.toString adds no grouping, sign or padding to these small positive values and does not depend on the locale, so all six texts are reproduced exactly.

Callers should notice nothing. The constant names and their order do not move, so name(), ordinal() and valueOf() behave as before. An enum constructor cannot be called from outside the enum and the field is private, so changing both types stays internal. The one theoretical difference is that toString no longer hands back the literal object itself, which matters only to code comparing strings with ==, and that would be a mistake already. The export option is probably formatted from toString, which is why its exact output is the thing to protect.

The comments have to follow. The class comment should say that each colour depth is paired with a number of bits and that toString gives it in decimal digits, and the remark about RGBColors belongs on toString, where the conversion now happens. A test should pin the toString result of all six constants, with RGBColors and RGBColorsWithAlphaChannel being the two where a swapped number would be easiest to overlook.

@@ -1,9 +1,9 @@
 /*
  * Holds the PNG export settings, a bits-per-pixel choice and a no-source flag, which are set on a
  * generic builder and copied into the exporter when it is constructed. BitPixelValues pairs each
- * named colour depth with the digit text its toString returns: 1, 2, 4, 8, 24 or 32. No default
- * depth is filled in here, so an exporter built without setBitPixelValue returns null from
- * getBitPixelValue.
+ * named colour depth with its number of bits, 1, 2, 4, 8, 24 or 32, which its toString returns in
+ * decimal digits. No default depth is filled in here, so an exporter built without
+ * setBitPixelValue returns null from getBitPixelValue.
  */
 package beldetia.marvin.io.image.exporter;
 
@@ -15,26 +15,26 @@
 public class PngExporter extends ImageExporter {
 
     public enum BitPixelValues {
-        BlackWhite("1"),
-        BlackWhiteGray("2"),
-        BaseColor16("4"),
-        BaseColor256("8"),
-        RGBColors("24"),
-        RGBColorsWithAlphaChannel("32");
+        BlackWhite(1),
+        BlackWhiteGray(2),
+        BaseColor16(4),
+        BaseColor256(8),
+        RGBColors(24),
+        RGBColorsWithAlphaChannel(32);
         
+        private final int bits;
+        
+        BitPixelValues(int bits) {
+            this.bits = bits;
+        }
+
         /**
-         * The depth is stored as text, so RGBColors.toString() gives "24" rather than the
+         * Returns the depth in decimal digits, so RGBColors gives "24" rather than the
          * constant's name.
          */
-        private String value;
-        
-        BitPixelValues(String value) {
-            this.value = value;
-        }
-
         @Override
         public String toString() {
-            return value;
+            return Integer.toString(bits);
         }        
     }
 
